When `show()` is called on a `WarningBox` that is already open, the new text replaces the one on screen, so a user can lose a warning before reading it. Warnings that arrive while the box is open should wait their turn. The close icon should bring up the next one, oldest first, and close the box only after the last. While there are several, the card should show the place in line, such as "1 / 2". A text already on screen or waiting should not be added again. `hide()` should still close the box at once, discarding waiting warnings.

The box holds exactly one message. `show()` assigns its argument to `label` on the calling thread before anything else, and only then looks at `visible` inside `CoroutinesHelper.ui`. The `visible` check therefore protects the reveal styling and the tap handler, but not the text. The comment on `visible` says as much: a repeat `show()` just replaces the label.

For a warning that is the wrong trade. The box is modal and has a close icon, so the user is expected to read the text and dismiss it. If a second problem turns up before that, the first text disappears without any sign that it was there. The image picker view passes its error messages straight to `warningBox?.show(errorMessage)`, so two errors close together would probably run into this.

Take `show("File is too large")` followed by `show("Format is not supported")` while the box is open. Under the present lines, `label` ends up as "Format is not supported", the second call skips the reveal because `visible` is true, and one tap on the close icon calls `hide()`. The first text is gone for good. With a queue, the card keeps "File is too large" with the counter "1 / 2". The first tap on the icon brings up "Format is not supported" with "2 / 2", and the second tap hides the overlay.

So I need a list of waiting texts, and a decision in `show()`: present the text when the box is hidden, queue it when the box is open. I considered joining the messages into one longer text instead. The message block is limited by `setMaxLines(15)`, so a joined text could be cut off, which loses warnings again in another way. One message at a time also keeps the card as it is.

The decision between presenting and queueing has to be reliable when two `show()` calls follow each other immediately. Today `visible` becomes true only inside the UI block, while `label` is written outside it. If I decided on the calling thread, the second call could still find `visible` false and overwrite the first text. I therefore move the assignment of the label into the same UI block as the check, and the queue and its count are touched only there as well. This relies on `CoroutinesHelper.ui` running its blocks one after another on the main thread, which is probably what it does but should be confirmed.

With the state changed inside the block, `dispatchUpdate()` has to move inside too. Left outside, it could run before the new label is set, and the render would use the old text. Calling it from the UI side should be acceptable, since `hide()` already calls it directly and is itself called from the close icon's tap handler. The visible effect for a caller is only that the label is stored slightly later, together with the reveal.

`hide()` currently clears `visible` twice, once on the calling thread and once in the UI block. The early write exists so that the next `show()` reveals the box again. Once every read and write of `visible` happens in UI blocks that run in order, `hide()` followed by `show("B")` first conceals the overlay and then finds `visible` false, so the early write is no longer needed. Keeping it would be the one remaining write from another thread, so I drop it.

The close icon and `hide()` now have to mean different things. A caller of `hide()` expects the whole box to go away, so it should do that even with messages waiting, and it should discard them. Otherwise old warnings would reappear the next time the box opens. The icon means that the user is done with this one message, so it gets its own function, `closeCurrentLabel()`, which presents the oldest waiting text or conceals the overlay when the queue is empty.

It is tempting to let `closeCurrentLabel()` call `hide()` when nothing is waiting. However, `hide()` starts a UI block of its own, so a `show()` block that is already scheduled could run between the two. That `show()` would find the box still visible and queue its text, and the delayed `hide()` would then throw the text away. To avoid this, the concealing steps go into `concealOverlay()`, which both functions call directly inside their own block. The check for an empty queue and the concealment then happen in one step.

Repeated texts need a rule. Today, repeating the message that is already on screen changes nothing the user can see, and a plain queue would turn this into several identical cards to dismiss. I skip a text that equals the current `label` or is already waiting. A text that was closed earlier is a different matter: if A is closed, B is on screen and A arrives again, A is queued, because the problem has occurred again.

Users should also know that closing the card will bring up another one, otherwise the changed text could look like a failed tap. A numeric counter does this without a sentence to translate. It is built from the number of messages presented since the box was opened and the number still waiting. If a third text arrives while the second of two is on screen, the counter changes from "2 / 2" to "2 / 3". With a single warning the total is 1, the counter is an empty string, and nothing extra appears.

For the layout, the card already reserves 48 units at the top for the close icon, which is 48 wide. I place the counter in that band with absolute positioning and `right = 48f`, so that it ends where the icon's box begins and the message below does not move. I keep the block in the tree at all times and give it empty text when it is not needed, rather than adding and removing it. The message text starts out as an empty string as well, so `TextBlock` already deals with empty text.

When the overlay is concealed, the queue is cleared, the count goes back to 0 and the counter is recomputed, which makes it empty. Without that reset, the next single warning after two dismissed ones would present itself as "3 / 3". The last `label` stays in place while the box is hidden, as it does now, and is replaced when the box is next revealed. `show(label: String)` and `hide()` keep their signatures, so existing calls compile as before.

A test should pin down the order: two different texts, then one tap on the icon shows the second, and another tap hides the box. It should also check that a duplicate text does not raise the total, that `hide()` with texts waiting closes the box and that a later `show()` starts with an empty counter. A single warning followed by one tap should behave exactly as it does today. Two `show()` calls made back to back from a background thread are worth a case of their own, because that is where a decision on the calling thread would fail.

@@ -1,8 +1,9 @@
 /*
- * A modal overlay that dims its parent and shows a message in a white card with a close icon. It
- * stays mounted but hidden through zero alpha and a large horizontal offset. show() stores the
- * label that render reads, reveals the overlay on the UI coroutine and calls dispatchUpdate().
- * hide() reverses the styling and removes touch handling.
+ * A modal overlay that dims its parent and shows messages, one at a time, in a white card with a
+ * close icon. It stays mounted but hidden through zero alpha and a large horizontal offset. show()
+ * reveals the overlay with its message, or queues the message while another one is open. The close
+ * icon moves on to the next queued message and hides the overlay after the last one. hide() drops
+ * the queue, reverses the styling and removes touch handling. All state changes on the UI coroutine.
  */
 package com.caltabex.uiblocks.components
 
@@ -21,16 +22,22 @@
 
     /**
      * Guards show(), so the reveal styling and tap handler are applied only when the box is
-     * hidden; a repeat show() just replaces the label.
+     * hidden; a repeat show() queues its label. Used on the UI coroutine only.
      */
     private var visible: Boolean = false
+    // Labels that arrived while another one was open, oldest first.
+    private val pendingLabels: MutableList<String> = mutableListOf()
+    // Labels presented since the box was opened, including the current one.
+    private var presentedCount: Int = 0
     private var label: String by UIBlockProperty("")
+    // Place in line such as "1 / 2"; empty when there is only one label.
+    private var counterText: String by UIBlockProperty("")
 
     var safeSpaceHorizontal: Float by UIBlockProperty(0f)
 
+    // Opens the box with the label. If the box is already open, the label waits until the ones
+    // before it are closed.
     fun show(label: String) {
-        this.label = label
-
         CoroutinesHelper.ui {
             if (!visible) {
                 style {
@@ -38,28 +45,66 @@
                     alpha = 1f
                 }
                 visible = true
-                // Registers an empty tap handler on the overlay; hide() removes it with
+                // Registers an empty tap handler on the overlay; concealOverlay() removes it with
                 // clearTouchHandling().
                 doOnTap {}
-            }
-        }
-
-        dispatchUpdate()
-    }
-
+                presentLabel(label)
+            } else {
+                queueLabel(label)
+            }
+            dispatchUpdate()
+        }
+    }
+
+    // Closes the box at once and drops the labels that are still waiting.
     fun hide() {
-        // Cleared both before and inside the UI block, so the next show() re-applies the reveal
-        // styling.
+        CoroutinesHelper.ui {
+            concealOverlay()
+            dispatchUpdate()
+        }
+    }
+
+    // Moves on to the oldest waiting label, or closes the box when none is left.
+    private fun closeCurrentLabel() {
+        CoroutinesHelper.ui {
+            if (pendingLabels.isEmpty()) {
+                concealOverlay()
+            } else {
+                presentLabel(pendingLabels.removeAt(0))
+            }
+            dispatchUpdate()
+        }
+    }
+
+    private fun concealOverlay() {
+        style {
+            alpha = 0f
+            translationX = 50000f
+        }
         visible = false
-        CoroutinesHelper.ui {
-            style {
-                alpha = 0f
-                translationX = 50000f
-            }
-            visible = false
-            clearTouchHandling()
-        }
-        dispatchUpdate()
+        pendingLabels.clear()
+        presentedCount = 0
+        refreshCounter()
+        clearTouchHandling()
+    }
+
+    private fun presentLabel(text: String) {
+        label = text
+        presentedCount++
+        refreshCounter()
+    }
+
+    private fun queueLabel(text: String) {
+        // A text that is already on screen or waiting is not added again.
+        if (text != label && text !in pendingLabels) {
+            pendingLabels.add(text)
+            refreshCounter()
+        }
+    }
+
+    private fun refreshCounter() {
+        val total = presentedCount + pendingLabels.size
+        counterText = if (total > 1) "$presentedCount / $total" else ""
     }
 
     init {
@@ -96,7 +141,7 @@
                         backgroundColor = UIConstants.Colors.background.WHITE
                         paddingHorizontal = 16f
                         // The 48 top padding reserves the band where the 48×48 close icon sits in
-                        // the top-right corner.
+                        // the top-right corner, with the counter to its left.
                         paddingTop = 48f
                         paddingBottom = 24f
                     }
@@ -119,9 +164,9 @@
                             setColor(UIConstants.Colors.foreground.BLACK)
 
                             doOnTap {
-                                // Only a plain tap closes the box; other touch types are ignored.
+                                // Only a plain tap closes the label; other touch types are ignored.
                                 if (it == TouchType.TAP) {
-                                   hide()
+                                   closeCurrentLabel()
                                 }                    }
                         }
 
@@ -139,6 +184,27 @@
                                 }
                             }
                         }
+
+                        // Always mounted; the text is empty when there is only one label.
+                        UIBlock {
+                            style {
+                                positionType = YogaPositionType.ABSOLUTE
+                                top = 0f
+                                right = 48f
+
+                                width = 80f
+                                height = 48f
+                                justifyContent = YogaJustify.CENTER
+                                alignItems = YogaAlign.FLEX_END
+                            }
+                            renderChildren {
+                                TextBlock {
+                                    setSize(14f)
+                                    setFamily(CustomFonts.sourceSansProBold)
+                                    setText(counterText)
+                                }
+                            }
+                        }
                     }
                 }
             }
